When the IUCD follow-up screen misbehaves, the log says nothing useful. A refused save does not say which input stopped it, missing or unreadable arguments go unremarked, and an unknown couple just closes the screen. Failed navigation, a saved case with an unexpected status code and a status read before any answer also leave no trace.

Have the screen report each of these situations, so a field problem can be understood from a device log. Message texts should leave out the couple's id and the answers given. What the screen does, saves and throws must stay the same.

This screen makes several decisions that end in silence. The clearest one is in validate: the loop walks the children of llinputFlow, and as soon as one visible InputView fails its own check, the method returns false. Nothing records which input that was. The input probably marks itself on screen, but somebody who only has a log cannot tell a refused save from a button that was never pressed.

The opening of the screen has the same problem in a worse form. The comment there says the arguments must be present and carry three keys, yet nothing reports when that is not so. A missing ec_id becomes a null couple id that goes straight to the presenter. A missing iucd_visit_model makes Gson return null, and the failure then probably surfaces inside setupListeners, which needs the model for the date picker's minimum. The resulting stack trace points at the setup, not at the argument that was never passed.

When the presenter finds no couple, the host activity is finished at once. To the user the screen opens and vanishes. Two different causes lead there, an id that was not passed and an id that matches nothing, and I want the log to separate them, because one is a navigation mistake and the other is a data question. A single warning with two wordings does that without printing the id itself.

For the arguments I check all three keys up front and name each one that does not come back as a string. A check at each read would spread the same message over three lines, and a check that throws would alter how the screen fails. The check only reports; if the whole bundle is null, the next line fails on it exactly as it does now, but an error naming the cause precedes it.

For the visit model I catch Gson's JsonParseException, log which argument was unreadable, and throw the same exception again. Swallowing it and carrying on with a null model would look friendlier, but it trades a precise failure for a vague one a few lines later. A null result gets its own error message, and a successful parse gets a debug line with the visit number, which helps match a log to a visit.

In validate I keep the traversal and its early return, and count as I go. Suppose the form has a visible first input that passes, a visible second input that fails and three hidden ones. Today the method returns false and the log is empty. With the new code it still returns false after the second input, and the log names that input and says one visible input before it passed. The later inputs are still not asked, so no additional error markers appear on the form.

Take the passing case too: three visible inputs that are all valid and two hidden ones. The result is true and presenter.saveInstance is called once, as before, and the message states three inputs checked and two hidden inputs skipped. The hidden count earns its place because the loop ignores any input that is not visible, so a question that wrongly stays hidden is never checked. Seeing the count is the quickest hint of that.

There is one more outcome the present loop cannot distinguish. If no child of llinputFlow is a visible InputView, the loop body never rejects anything, and the form counts as valid. I do not want to forbid that here, since it would alter what gets saved, but a warning that nothing was checked makes it noticeable, for instance after a layout change that wraps the inputs in another container.

To name an input I use the resource entry name of its view id. It is stable, it is what a developer searches for in the layout, and it does not depend on the display language the way a label does. A view without an id, or with an id generated at run time, has no such name, and asking for it throws Resources.NotFoundException. I catch that and fall back to the simple class name, because a diagnostic must never be the thing that breaks a save.

Navigation has two gaps. navigateUp returns a boolean that backToPreviousFragment drops, so when it cannot go up, nothing is noted; I log a warning with the current destination when it returns false. The navigate call can throw IllegalArgumentException when the current destination does not know the action, which typically happens when the screen has already been left. I log the destination it was tried from and rethrow. I also warn when the case handed to redirectToRoutineFollowup is null, because Gson turns that into the text null and the next screen probably stumbles over it.

showDetails compares the saved status with 1 and treats everything else as no. A case saved with 0 is therefore displayed as if somebody had answered no. That matters because getIucdStatus can return the input's own integer when neither button is selected, so a code other than 1 and 2 may conceivably reach storage. With status 0 the display remains what it is today, and a warning now states the code and that it is shown as no. With 1 or 2 only the debug line about the read-only display appears.

The matching warning belongs at the source, in getIucdStatus. The nested conditional gives 1 for yes, 2 for no and otherwise getValueAsInt. I unfold it into three returns so that the last case can be logged, keeping the order of the questions and calling getValueAsInt only when neither is selected. If that value is 0, the method still returns 0, but the log says that it was read without an answer.

The screen deals with reproductive health, so I keep the message texts to argument names, input names, counts, navigation destinations, the visit number and status codes that are neither yes nor no. The couple's id, the visit date and the chosen reasons stay out. I use the platform's Log class directly under a fixed tag rather than a new helper class, because all of this is local to one screen. Dagger creates the fragment through its no-argument constructor and sets the presenter field, and neither of those is touched.

A test should pin behaviour first: validate returns false at the first invalid visible input without calling saveInstance, and returns true with exactly one call when all pass. Beyond that, it is worth checking that a malformed visit model still throws the same exception, that statuses come back as 1, 2 and the raw value, and that a refusal names the right input. Tests running on a plain JVM need Android's Log stubbed or a runner that supplies it, so any existing ones still have to be checked for that.

@@ -9,7 +9,9 @@
  */
 package org.elrolia.ui.activities.iucd_followup.iucdfollowup;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,16 @@
 public class IucdFollowupFragment extends BaseFragment implements IucdFollowupContractor.View {
 
 
+    /**
+     * Log tag of this screen. Message texts name arguments and inputs; they leave out the couple's
+     * id and the answers given on the form.
+     */
+    private static final String TAG = "IucdFollowupFragment";
+    /**
+     * Keys that onCreateView reads from the arguments, so that the log can name the missing ones.
+     */
+    private static final String[] ARGUMENT_KEYS = {"ec_id", "fp_detail_id", "iucd_visit_model"};
+
     public FragmentIucdFollowupBinding binding;
     public IucdFollowupContractor.Presenter presenter;
     /**
@@ -68,15 +81,32 @@
 
         // The arguments must be present and carry these three keys; the visit model arrives as a
         // Gson JSON string.
+        logMissingArguments(getArguments());
         ecId = getArguments().getString("ec_id");
         fpDetailId = getArguments().getString("fp_detail_id");
-        visitModel = new Gson().fromJson(getArguments().getString("iucd_visit_model"), IucdVisitModel.class);
+        try {
+            visitModel = new Gson().fromJson(getArguments().getString("iucd_visit_model"), IucdVisitModel.class);
+        } catch (JsonParseException e) {
+            // Rethrown as it is; the message only adds which argument was unreadable.
+            Log.e(TAG, "Argument iucd_visit_model does not hold a readable visit model", e);
+            throw e;
+        }
+        if (visitModel == null) {
+            // The setup below depends on the model, so the cause is named before it fails.
+            Log.e(TAG, "Argument iucd_visit_model gave no visit model, the form cannot be set up");
+        } else {
+            Log.d(TAG, "Opening the follow-up form for visit number " + visitModel.getVisitNo());
+        }
 
         // When no couple is found, the host activity is finished.
         EligibleCoupleModel eligibleCouple = presenter.getEligibleCouple(ecId);
         if (eligibleCouple != null) {
             this.eligibleCouple = eligibleCouple;
-        } else getActivity().finish();
+        } else {
+            Log.w(TAG, "Finishing the host activity, no eligible couple: ec_id "
+                    + (ecId == null ? "was not passed" : "matches no couple"));
+            getActivity().finish();
+        }
         // Runs before onFragmentCreated so that values written by showDetails are not overwritten
         // by later setup, and so that the date picker's minimum is already set.
         setupListeners();
@@ -146,12 +176,30 @@
         bundle.putString("ec_id", ecId);
         bundle.putString("iucd_cases_model", new Gson().toJson(iucdCasesModel));
         NavDirections direction = NavigationUtils.createNavigationDirection(R.id.action_nav_list_to_routine_followup, bundle);
-        NavHostFragment.findNavController(this).navigate(direction);
+        if (iucdCasesModel == null) {
+            Log.w(TAG, "Routine follow-up is requested without an IUCD case");
+        }
+        try {
+            NavHostFragment.findNavController(this).navigate(direction);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the current destination does not know the action, so name it.
+            Log.e(TAG, "Could not open routine follow-up from "
+                    + NavHostFragment.findNavController(this).getCurrentDestination(), e);
+            throw e;
+        }
+        Log.d(TAG, "Navigated to routine follow-up");
     }
 
     @Override
     public void showDetails(IucdCasesModel iucdModel) {
         mode = "read";
+        Log.d(TAG, "Showing a saved case read-only");
+        // Everything other than 1 is displayed as no, including codes that getIucdStatus returns
+        // when neither answer was selected.
+        if (iucdModel.getIucdStatus() != 1 && iucdModel.getIucdStatus() != 2) {
+            Log.w(TAG, "Saved case has status code " + iucdModel.getIucdStatus()
+                    + ", neither yes (1) nor no (2); it is shown as no");
+        }
         binding.llSaveIucdFp.setVisibility(View.GONE);
         binding.inputVisitDate.setDate(iucdModel.getVisitDate());
         binding.inputIucdStatus.setBooleanInput(iucdModel.getIucdStatus() == 1);
@@ -180,14 +228,30 @@
     public boolean validate(BaseModel... model) {
         screenIsValidated = false;
         ViewGroup form = binding.llinputFlow;
+        int checkedInputs = 0;
+        int hiddenInputs = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
-            if (form.getChildAt(i).getVisibility() == View.VISIBLE) {
-                if (form.getChildAt(i) instanceof InputView) {
-                    if (!((InputView) form.getChildAt(i)).validate()) {
-                        return false;
-                    }
-                }
-            }
+            View child = form.getChildAt(i);
+            if (!(child instanceof InputView)) {
+                continue;
+            }
+            if (child.getVisibility() != View.VISIBLE) {
+                hiddenInputs++;
+                continue;
+            }
+            if (!((InputView) child).validate()) {
+                // The first invalid input ends the check, so it is the only one named.
+                Log.i(TAG, "Save refused, invalid input: " + describeInput(child)
+                        + "; visible inputs passed before it: " + checkedInputs);
+                return false;
+            }
+            checkedInputs++;
+        }
+        if (checkedInputs == 0) {
+            Log.w(TAG, "No visible input found on the form, saving without any check");
+        } else {
+            Log.i(TAG, "Form is valid, inputs checked: " + checkedInputs
+                    + ", hidden inputs skipped: " + hiddenInputs);
         }
         screenIsValidated = true;
         presenter.saveInstance();
@@ -197,7 +261,42 @@
 
     @Override
     public void backToPreviousFragment() {
-        NavHostFragment.findNavController(this).navigateUp();
+        boolean navigatedUp = NavHostFragment.findNavController(this).navigateUp();
+        if (!navigatedUp) {
+            Log.w(TAG, "Could not navigate up from "
+                    + NavHostFragment.findNavController(this).getCurrentDestination());
+        }
+    }
+
+    /**
+     * Logs every expected argument that did not arrive as a string. It only reports; reading the
+     * arguments afterwards fails or succeeds on its own.
+     */
+    private void logMissingArguments(Bundle arguments) {
+        if (arguments == null) {
+            Log.e(TAG, "The follow-up form was opened without arguments");
+            return;
+        }
+        for (String key : ARGUMENT_KEYS) {
+            if (arguments.getString(key) == null) {
+                Log.w(TAG, "Argument " + key + " is missing or not a string");
+            }
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a form view for log messages, or its class name when the
+     * view has no id or the id has no entry name.
+     */
+    private String describeInput(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name; the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     @Override
@@ -214,7 +313,15 @@
     public int getIucdStatus() {
         // Yes maps to 1 and no to 2; if neither is selected, the input's own integer value is
         // returned.
-        return binding.inputIucdStatus.isYesSelected() ? 1 : binding.inputIucdStatus.isNoSelected() ? 2 : binding.inputIucdStatus.getValueAsInt();
+        if (binding.inputIucdStatus.isYesSelected()) {
+            return 1;
+        }
+        if (binding.inputIucdStatus.isNoSelected()) {
+            return 2;
+        }
+        int unansweredValue = binding.inputIucdStatus.getValueAsInt();
+        Log.w(TAG, "Status read with neither yes nor no selected, returning " + unansweredValue);
+        return unansweredValue;
     }
 
     @Override
